The swap approval success dialog crashes the app when Android tries to bring it back. If the phone is rotated, or the app is killed in the background and reopened while the dialog is up, the system rebuilds the dialog through a no-argument constructor. This class does not have one, so the restore fails with a crash.

A restored dialog cannot show anything useful either, because the transaction and the host's listener are gone. It should close itself quietly instead. Dialogs opened normally through `getInstance` must look and behave exactly as they do now.

This fragment has only one constructor, and it takes a `PayTransactionModel`, a `TransationResult` and a `DialogClickListener`. `getInstance` calls it, and the swap activity opens the dialog through `getInstance`. For the first showing that is enough.

A dialog fragment does not only live through its first showing, though. The fragment manager saves which fragments are attached. After a configuration change or process death, it rebuilds them by reflection through a public no-argument constructor. This class declares an explicit constructor and no empty one, so Java generates no default constructor. The restore throws the framework's instantiation exception and the host activity crashes while coming back. The rebuild happens whenever this dialog is on screen at the time of a rotation or a low-memory kill. A success dialog that waits for the user to press back or view is on screen for a while, so this can easily happen.

The first half of the fix is plain. I need a public no-argument constructor. The implicit `super()` call already works today, so `BaseBlurDialogFragment` must already offer one, and the new constructor can stay empty. I keep the existing three-argument constructor and `getInstance` exactly as they are. The swap activity calls `getInstance` with three arguments, and that call must keep compiling and behaving the same.

The second half is what the rebuilt instance does. It has no transaction model, no result and no listener. `initData` reads `payTransactionModel.getTransactionShowData().getAmount()` straight away. If I only add the constructor, the crash moves from the fragment manager to a `NullPointerException` in `initData`. `initData` is probably called by the base class once the view is bound, so this second crash lands at almost the same moment.

One way to solve both would be to carry the data across in the fragment's arguments bundle. A newInstance-style factory would put the model into a `Bundle` and read it back in `onCreate`. That is the textbook pattern, and `getInstance` is already a factory that could do it. But it needs `PayTransactionModel` and `TransationResult` to be `Serializable` or `Parcelable`, and nothing here shows that they are. The listener is an anonymous class in the host activity and cannot be bundled at all. So even with the data restored, the buttons would report to nobody. A dialog whose buttons do nothing but close it is barely better than no dialog. The approval itself has already happened, so closing the dialog loses no information the user needs.

So I take the smaller and honest route. When `initData` finds `payTransactionModel` null, the dialog was rebuilt without the transaction it was opened for. It closes itself with `dismissAllowingStateLoss()` and returns before touching any views. I use the state-loss variant on purpose. This code runs during the restore path, and a plain `dismiss()` commits a fragment transaction that would throw if the manager already counts its state as saved. A lost dismissal is harmless here, because the worst case is that the dialog reappears on a later restore and closes again.

I check only `payTransactionModel` and not the show data or amount inside it. A null model is the one state this change introduces: the rebuilt instance leaves the field at its default, while every instance made through `getInstance` gets whatever the swap activity passes. Adding deeper checks on the model's contents would change how a badly built model behaves when passed in today. That is a different question, and it is not this task.

Nothing else in the class needs a guard for the rebuilt case. `onBackClickListener` and `onViewClicked` already check `mDialogClickListener` before calling it, so a listener-less instance only runs the base back handling or dismisses. In any case the dialog closes itself before the user could reach those paths. `mTvTitle` and `mTvSubTitle` are left untouched in the rebuilt case. Their text would be empty anyway, and the view disappears with the dialog.

The comment on `mDialogClickListener` says the field "may be null; every call site checks for it first." That stays true, but it now has a second reason: a system-rebuilt instance never receives a listener. I extend the comment so the next reader does not treat the null checks as removable because the host always passes a listener. The new constructor also gets a short doc comment. It says the constructor exists for the framework and that an instance made this way closes itself in `initData`, so nobody deletes it as unused or starts calling it directly.

Two examples show the difference. First, the swap activity opens the dialog with a model whose buy symbol is "USDT", and a title format like the one in the `initData` comment. Today the title reads "Approve USDT" and the subtitle is filled the same way. After the change, the model is non-null, the guard is skipped, and the title and subtitle are exactly the same. Second, the same dialog is on screen and the user rotates the device. Today the fragment manager cannot find a no-argument constructor and the activity crashes during restore. After the change, the fragment is rebuilt through the empty constructor, `initData` sees `payTransactionModel` is null, and it calls `dismissAllowingStateLoss()` and returns. The user is back in the swap screen with no crash and no callback fired.

A test should pin down both paths. One test creates the fragment through `getInstance` with a model carrying a known buy symbol, and checks that the title and subtitle contain it. A second test creates the fragment the way the framework does, through reflection on the no-argument constructor. It drives the fragment to the point where `initData` runs and asserts that the fragment is dismissed without throwing. A third test recreates the activity while the dialog is showing, which exercises the real restore path end to end. The generated ButterKnife binding class only needs the bound view ids and `onViewClicked`, and neither changes.

@@ -51,12 +51,21 @@
     LinearLayout mLayoutBtnApproveOk;
 
     /**
-     * May be null; every call site checks for it first.
+     * May be null, either because the host passed none or because the dialog was recreated by the
+     * system through the no-argument constructor; every call site checks for it first.
      */
     private DialogClickListener mDialogClickListener;
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     PayTransactionModel payTransactionModel;
     TransationResult transationResult;
+
+    /**
+     * Required by the fragment framework, which recreates dialogs through a public no-argument
+     * constructor after a configuration change or process death. An instance created this way has
+     * no transaction to show and closes itself in initData. Callers use getInstance instead.
+     */
+    public PayZrxSuccessApproveDialogFragment() {
+    }
 
     public PayZrxSuccessApproveDialogFragment(PayTransactionModel payTransactionModel, TransationResult transationResult, DialogClickListener mDialogClickListener) {
         this.payTransactionModel = payTransactionModel;
@@ -83,6 +92,12 @@
 
     @Override
     public void initData() {
+        if (payTransactionModel == null) {
+            // Recreated by the system without the transaction it was opened for: there is nothing
+            // to show and no listener to report to, so close quietly instead of failing.
+            dismissAllowingStateLoss();
+            return;
+        }
         AmountModel amountModel = payTransactionModel.getTransactionShowData().getAmount();
         // Both texts fill the buy symbol into a format string; with a format like "Approve %s" and
         // symbol "USDT", the title reads "Approve USDT".
